The tests for the user traits audience filter leave some wrong results unnoticed. OR is never checked with all attributes failing, exclude is checked only on an OR that passes, and the failing attribute always comes last. IS_EQUAL is never seen to match, and no number below the range is tried.

Please extend the tests so that both relations, with and without exclude, are pinned for passing and failing attributes in either order, including absent traits. Both operators that compare strings, and both sides of the number range, need the same care. Surveys reach the wrong people if this logic slips, so keep every existing check.

The join test makes four assertions with attributes: AND passing, AND failing, OR passing, and the same OR with exclude. Each names a correct result, but together they leave much of the logic free. Both OR assertions use manyOrders and fromSpain, where manyOrders passes, so no assertion asks what OR does when nothing passes. Exclude is never combined with AND at all.

A concrete wrong implementation shows the gap. Suppose the OR branch always yielded true. With manyOrders and fromSpain, the present lines expect true without exclude and false with it, and that broken filter gives exactly those two results. If I also ask for OR over fromSpain and an orders range of 1 to 5, both attributes fail, because the country is Poland and orders is 12. The expected result is false, the broken filter says true, and the test catches it.

Order matters for a similar reason. In the mixed pairs, manyOrders comes first and fromSpain second. An OR that looked only at the first attribute would pass today, and so would an AND that looked only at the last one. Running each mixed pair in both orders closes both holes, so the new cases put fromSpain first as well as last.

For exclude, I prefer a small helper, assertJoined, which takes the expected joined result and checks it twice: once with exclude off, and once with exclude on and the expectation negated. Writing each exclude case by hand would double the assertions and make it easy to forget one, and AND already lacks its inverse. The helper goes through the existing filter function, so the traits still come from the same lambda. I use assertEquals with a message naming the relation and the exclude flag, because one helper now makes two checks and a failure should say which one broke. The case with no attributes stays a direct assertion without exclude. Whether inversion is meant to apply to an empty filter is a separate question that the present test does not settle, and I do not want to decide it here.

Absent traits deserve the same treatment at filter level. Today missingAny is checked only on its own, where it fails. Inside a filter, that failure should make AND fail, should leave OR to the other attribute, and should turn into a pass when exclude is set and it is the only attribute. The last result is easy to get wrong if someone later treats an absent trait as a reason to reject the user outright, so it is worth stating in a test.

The string operators have a one-sided gap. Both IS_EQUAL attributes here, fromSpain and unsetEqual, are expected to fail, so an IS_EQUAL that never matched would go unnoticed. I add a test on the country trait in which CONTAINS accepts "Pol" and rejects "Spa", while IS_EQUAL accepts "Poland" and rejects "Pol". Using "Pol" for both operators shows the actual difference between them. I leave letter case alone, since nothing in these tests says how it should behave.

The number test tries 10 and 13 against the range 10 to 12. A check that compared only with the upper bound would accept 10 and reject 13, so it satisfies both assertions even though it would also accept 9. The new lines expect 10, 11 and 12 to pass and 9 and 13 to fail, and 9 exposes that mistake. The value 12 is already exercised indirectly, through manyOrders in the join test, but stating it beside the other bound makes the inclusive rule plain. Passing the value as the assertion message keeps a failure inside the loop readable.

All earlier expectations survive, either unchanged or through assertJoined. The new expectations follow from rules the tests already state, so I expect the production code to meet them, though that still has to be confirmed by running them. If one fails, the filter or attribute needs attention, and the expectation should not be relaxed to suit it.

@@ -12,6 +12,7 @@
 import com.talsano.surveys.targeting.attributes.AudienceUserFilterNumberAttribute
 import com.talsano.surveys.targeting.attributes.AudienceUserFilterStringAttribute
 import com.talsano.surveys.traits.UserTrait
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,18 +30,29 @@
     private val manyOrders = AudienceUserFilterNumberAttribute("orders", AudienceUserFilterNumberAttributeOperator.IS_BETWEEN, listOf(10.0, 12.0))
     private val fromPoland = AudienceUserFilterStringAttribute("country", AudienceUserFilterStringAttributeOperator.CONTAINS, listOf("Pol"))
     private val fromSpain = AudienceUserFilterStringAttribute("country", AudienceUserFilterStringAttributeOperator.IS_EQUAL, listOf("Spain"))
+    private val fewOrders = AudienceUserFilterNumberAttribute("orders", AudienceUserFilterNumberAttributeOperator.IS_BETWEEN, listOf(1.0, 5.0))
+
+    /**
+     * Checks the joined result without exclude, and its inverse with exclude.
+     */
+    private fun assertJoined(expected: Boolean, relation: AudienceRelation, vararg attributes: com.talsano.surveys.targeting.attributes.AudienceUserFilterAttribute) {
+        assertEquals("$relation, exclude=false", expected, filter(relation, false, *attributes).isSatisfied())
+        assertEquals("$relation, exclude=true", !expected, filter(relation, true, *attributes).isSatisfied())
+    }
 
     private fun filter(relation: AudienceRelation, exclude: Boolean, vararg attributes: com.talsano.surveys.targeting.attributes.AudienceUserFilterAttribute) =
         UserTraitsAudienceFilter(attributes.toList(), relation, exclude) { traits }
 
     @Test
     fun attributesJoinByRelationAndExcludeInverts() {
-        assertTrue(filter(AudienceRelation.AND, false, manyOrders, fromPoland).isSatisfied())
-        // Poland does not equal Spain, so AND fails, while OR passes on the orders attribute.
-        assertFalse(filter(AudienceRelation.AND, false, manyOrders, fromSpain).isSatisfied())
-        assertTrue(filter(AudienceRelation.OR, false, manyOrders, fromSpain).isSatisfied())
-        // Exclude inverts the passing OR result to false.
-        assertFalse(filter(AudienceRelation.OR, true, manyOrders, fromSpain).isSatisfied())
+        // Poland does not equal Spain, so AND fails wherever the country attribute stands.
+        assertJoined(true, AudienceRelation.AND, manyOrders, fromPoland)
+        assertJoined(false, AudienceRelation.AND, manyOrders, fromSpain)
+        assertJoined(false, AudienceRelation.AND, fromSpain, manyOrders)
+        // OR passes on the orders attribute in either place, and fails when both attributes fail.
+        assertJoined(true, AudienceRelation.OR, manyOrders, fromSpain)
+        assertJoined(true, AudienceRelation.OR, fromSpain, manyOrders)
+        assertJoined(false, AudienceRelation.OR, fromSpain, fewOrders)
         // With no attributes, AND is satisfied.
         assertTrue(filter(AudienceRelation.AND, false).isSatisfied())
     }
@@ -56,13 +68,28 @@
         assertFalse(unsetEqual.isSatisfiedBy(traits))
         // A trait that is absent fails even ANY.
         assertFalse(missingAny.isSatisfiedBy(traits))
+        // In a filter the absent trait counts as a failed attribute, which exclude turns into a pass.
+        assertJoined(false, AudienceRelation.AND, manyOrders, missingAny)
+        assertJoined(true, AudienceRelation.OR, missingAny, manyOrders)
+        assertJoined(false, AudienceRelation.OR, missingAny)
+    }
+
+    @Test
+    fun containsMatchesPartAndIsEqualNeedsWholeValue() {
+        fun country(operator: AudienceUserFilterStringAttributeOperator, value: String) =
+            AudienceUserFilterStringAttribute("country", operator, listOf(value)).isSatisfiedBy(traits)
+
+        assertTrue(country(AudienceUserFilterStringAttributeOperator.CONTAINS, "Pol"))
+        assertFalse(country(AudienceUserFilterStringAttributeOperator.CONTAINS, "Spa"))
+        assertTrue(country(AudienceUserFilterStringAttributeOperator.IS_EQUAL, "Poland"))
+        assertFalse(country(AudienceUserFilterStringAttributeOperator.IS_EQUAL, "Pol"))
     }
 
     @Test
     fun numberBoundsAreInclusiveAndNeedBothValues() {
-        // 10 is the lower bound and passes; 13 is above 12 and fails.
-        assertTrue(manyOrders.isSatisfiedBy(listOf(UserTrait("orders", "10"))))
-        assertFalse(manyOrders.isSatisfiedBy(listOf(UserTrait("orders", "13"))))
+        // 10 and 12 are the bounds and pass, as does 11; 9 and 13 lie outside and fail.
+        listOf("10", "11", "12").forEach { assertTrue(it, manyOrders.isSatisfiedBy(listOf(UserTrait("orders", it)))) }
+        listOf("9", "13").forEach { assertFalse(it, manyOrders.isSatisfiedBy(listOf(UserTrait("orders", it)))) }
         // IS_BETWEEN with only one value fails even for the in-range 12.
         assertFalse(AudienceUserFilterNumberAttribute("orders", AudienceUserFilterNumberAttributeOperator.IS_BETWEEN, listOf(10.0))
             .isSatisfiedBy(traits))
